Setting the push alias is not dependable once the first attempt fails. If the device has no network when a 6002 result comes back, the alias is given up entirely, so that user may get no alias-addressed pushes until the alias is next set. If another user signs in while a retry for the previous alias is waiting, that retry can still put the old alias back.

Wanted: a 6002 failure is retried even when offline, only the most recently requested alias is ever retried, and repeated failures with a working network are retried less often, starting from today's 60 seconds.

The weakness sits in the 6002 branch of mAliasCallback. It first logs that it will retry in 60 seconds, then asks HttpUtil.isNetworkAvailable. With a network it queues MSG_SET_ALIAS 60000 ms later. Without one it only logs 没有网络 and stops, so the promised retry never happens. Losing the network is probably one of the most ordinary ways to get this code at all, which means the branch gives up in the case where waiting would help most.

The second gap is that nothing remembers which alias is wanted. setAlias makes its attempt directly and leaves any queued message alone, and the callback queues whatever alias it is handed. The login screen and the start screen both call setAlias with the current user's id, so a change of user inside the waiting minute is possible. Take setAlias("u1") failing with 6002 while online, followed 20 seconds later by setAlias("u2") succeeding. Today the message for "u1" is still due 40 seconds after that, and when it goes through the device carries the earlier user's alias again.

I want the helper to hold two small pieces of state: the alias last asked for, and the wait before the next attempt. setAlias records the alias, puts the wait back to one minute and clears any queued MSG_SET_ALIAS. Clearing the queue is not enough alone, because the attempt for "u1" may still be in flight when "u2" is requested and its 6002 may arrive afterwards. So the retry step also compares the failed alias with the wanted one and drops it if they differ. In the example above the "u1" message is gone as soon as "u2" is requested, and a late failure for "u1" queues nothing.

For the offline case I considered listening for connectivity changes and retrying when the network returns. That needs a receiver with its own registration and lifetime, which is a lot of machinery for a class that already has a delayed message doing the same job. Queuing the same message regardless of the network is enough. An attempt made while still offline should come back with 6002 again and simply queue the next one.

Retrying in more situations makes the fixed interval worth a second look, since the present code repeats every 60 seconds for as long as 6002 keeps coming. With a network present, repeated timeouts suggest the trouble is on the service side, so I double the wait after each one: 60, 120, 240, 480, then 960 seconds, where it stays. Offline failures do not lengthen it. A device that spends an hour without signal should try again within about a minute of regaining it, and not sit out a long wait earned by attempts that had no chance.

The log text has to follow, because a fixed 60 would be wrong from the second online failure onwards. It now reports the actual wait in seconds. The network check stays in the callback, both for its own log line and to tell the retry step whether the wait should grow. Result 0 and the other error codes need no attention: neither queues anything, and the next setAlias resets the wait anyway.

I am not certain which thread the library uses for gotResult, so the shared state is touched only while holding the helper's lock. The library call in setAlias stays outside that lock, so a slow call cannot hold up the callback. TextUtils.equals covers a null alias on either side, so a null passed to setAlias is still retried as it is now.

A test should pin four things. A 6002 while offline leaves one message queued at 60000 ms. Two online failures in a row queue at 60000 and then 120000. A second setAlias leaves no message for the first alias, and a late 6002 for that first alias queues nothing. Calling setAlias after several failures brings the next wait back to 60000.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -100,10 +101,21 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Wait before the first alias retry, in ms. It doubles after each failure that happens with a
+     * network available, up to ALIAS_RETRY_MAX_DELAY.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY = 1000 * 60;
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 16;
+
     private static JPushHelper pushHelper;
 
     private Context context;
     private DbManager dbManager;
+
+    // The alias last passed to setAlias and the wait before its next retry, both guarded by this.
+    private String wantedAlias;
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
 
     /**
      * 获取JPush助手类
@@ -832,15 +844,12 @@
                     break;
                 // 6002 is the only code retried; every other nonzero code is only logged.
                 case 6002://失败
-                    Log.i("test", "jpush别名设置失败，60秒后重试");
-                    if (HttpUtil.isNetworkAvailable(context)) {
-                        // Each 6002 result queues another attempt 60000 ms (1000 * 60) later, with
-                        // the alias carried in msg.obj. Retries therefore repeat for as long as
-                        // 6002 keeps coming back.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
+                    // Retries repeat for as long as 6002 keeps coming back, with or without network.
+                    boolean online = HttpUtil.isNetworkAvailable(context);
+                    if (!online) {
                         Log.i("test", "没有网络");
                     }
+                    retryAlias(alias, online);
                     break;
                 default:
                     Log.e("test", "错误代码=" + code);
@@ -849,7 +858,30 @@
 
     };
 
+    //别名设置失败后安排下一次重试
+    private synchronized void retryAlias(String alias, boolean online) {
+        // Another alias may have been requested while this attempt was in flight.
+        if (!TextUtils.equals(alias, wantedAlias)) {
+            Log.i("test", "jpush别名已更换，不再重试");
+            return;
+        }
+        Log.i("test", "jpush别名设置失败，" + aliasRetryDelay / 1000 + "秒后重试");
+        // At most one retry is pending; the alias is carried in msg.obj.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelay);
+        // Offline failures keep the wait short, so the alias is set soon after the network returns.
+        if (online) {
+            aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
+        }
+    }
+
     public void setAlias(String alias) {
+        // A new request replaces any retry still waiting for an earlier alias.
+        synchronized (this) {
+            wantedAlias = alias;
+            aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
+            mHandler.removeMessages(MSG_SET_ALIAS);
+        }
         // The first attempt is made directly; only retries are delayed through mHandler.
         JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
     }
